The violation detail screen for a student asks the server for records only when it opens. If that request fails, the user sees the no-data layout and has to leave and reopen the screen to try again. New violations recorded meanwhile do not show up either.

Please add a way to reload the records from the action bar. It should not be possible to start a second load while one is running. If a reload fails, a list already on screen should stay, with a short message. A false status should still lead to the empty state, without old rows left behind.

The screen has one request, sent by loadJson, and its outcome decides what the user sees until the screen closes. The options handler knows only the home arrow, so nothing in the action bar can send that request again. As far as I know the call is made once, while the screen is being created, so a teacher who opens the screen during a short network drop is stuck with whatever that single attempt produced.

The weakness is sharper because three different outcomes look the same. A status-false reply, a non-2xx response and a network or conversion failure all hide sv_data_akun and show noDatalayout. The comment in onFailure says outright that no separate message is shown. For a first load I can live with that, but it means the no-data layout may really mean that the request never arrived, and the user has no means of finding out except by reopening the screen.

A reload action is the smallest thing that answers this. The request already takes everything it needs from fields, so sending it again needs no new input. I put the action in the options menu because the activity already handles menu selections there. A pull gesture or a button inside the no-data layout would need layout work, and a button there would also be out of reach while a list is showing, which is exactly when fresh records are wanted.

I create the item in code with the title "Muat ulang", in the language of the app, and let it sit in the bar if there is room. Plain text suits the enabled and disabled states, since a disabled text item is drawn greyed. The action only appears if the activity's theme supplies an action bar. The home arrow handling suggests it probably does, but that still has to be checked on a device.

Once loadJson can run more than once, the failure paths need another look. Take a student with three records on screen and a reload that ends in onFailure. With the present bodies, sv_data_akun becomes GONE and noDatalayout becomes VISIBLE, while nothing touches rv_list_data, so three rows would remain in the list next to a layout that claims there is no data. With the new handling the adapter field is not null, so the rows, the search box and any typed query stay as they are, and a toast reads "Gagal memuat ulang data".

The same failure on a first load behaves as it does now. GuruPiketMonitoringDetailAdapterList is still null, so showLoadFailed hands over to showNoData, which hides the search box and shows the no-data layout. I deliberately show no toast there, because the existing behaviour of the first load is not what needs to change. The difference for the user is that the reload action is now available from that state.

A status-false reply is a different matter from a failure. The server has answered, and the screen already treats that answer as having no data. If it follows an earlier successful load, keeping the old rows would contradict the answer. So showNoData clears the adapter from rv_list_data and sets the field back to null along with the two visibility changes. On a first load the clearing has nothing to remove, so the visible result matches what happens today.

Setting the field back to null makes it a reliable sign of whether a list is on screen, and showLoadFailed depends on that. After a success, then a status-false reply, then a network failure, the field is null and the user correctly sees the no-data layout again instead of a message about a list that is gone. The comment on the field claims it is null only until the first status-true response, so it has to describe both cases. A query typed in that state still ends in the catch block the comment mentions.

Overlapping requests are the other new risk. Two answers could come back in either order, and the older one could win. I keep an isLoading flag that is set just before the call is queued and cleared at the top of both callbacks, ahead of any branching. Clearing it first means every outcome makes the action usable again. Changing the flag also invalidates the menu, so the item is rebuilt with the right enabled state. The menu refresh is not necessarily immediate, so a quick double tap could still reach the handler; for that reason the handler checks the flag itself before calling loadJson.

A reload may also be in flight when the user leaves. Without care, a failure arriving late would put a toast over the next screen about a list the user no longer sees. A check on isFinishing before the toast covers the ordinary way out. I prefer that to cancelling the call, because cancellation would itself arrive through onFailure and need telling apart from a real failure.

The success path does not need changing. A status-true response builds a fresh adapter and applies the current search text, so a teacher who has typed a query and then reloads gets the new records filtered in the same way. That path probably also brings the search box back and hides the no-data layout, which is what recovery from a failed first load relies on, and a test should confirm it. The two adapters that open this activity do so with a plain Intent, and nothing in that arrangement is affected.

Tests should pin down the transitions more than the individual views. A failed first load followed by a successful reload must end with rows and a search box. A success followed by a 500 response must keep the rows and show the message, and a success followed by a false status must leave an empty list with the no-data layout. One more case should hold a response back, select the reload action twice, and expect a single request to be outstanding and the action to be enabled again once the answer arrives.

@@ -3,14 +3,17 @@
  * the session values from the default SharedPreferences, sets the action bar title to the
  * student's name, and then requests that student's records through GuruPiketReportDataViolation. A
  * successful status-true response fills a GuruPiketMonitoringDetailAdapter and applies the current
- * SearchView text as a filter. A false status, a non-2xx response or a network failure hides the
- * search box and shows the no-data layout.
+ * SearchView text as a filter. A false status hides the search box, empties the list and shows the
+ * no-data layout. A non-2xx response or a network failure does the same while no list is loaded;
+ * otherwise the loaded list stays and a short message appears. The "Muat ulang" action in the
+ * action bar sends the request again.
  */
 package com.bl.bhismalearningsystem.activityguru.piketnew.activity;
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -19,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.SearchView;
 import android.widget.Spinner;
+import android.widget.Toast;
 
 import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
@@ -87,10 +91,18 @@
      */
     private List<GuruPiketReportDataViolationData> data = new ArrayList<>();
     /**
-     * Stays null until the first status-true response, so a query typed earlier ends up in the
-     * catch block in onQueryTextChange.
+     * Null while no list is loaded: before the first status-true response and after a status-false
+     * one. A query typed in that state ends up in the catch block in onQueryTextChange.
      */
     private GuruPiketMonitoringDetailAdapter GuruPiketMonitoringDetailAdapterList;
+    /**
+     * Menu item id of the reload action in the action bar.
+     */
+    private static final int MENU_RELOAD = Menu.FIRST;
+    /**
+     * True while a request is running; the reload action is disabled during that time.
+     */
+    private boolean isLoading = false;
     private GuruPiketReportListPicketDayData GuruPiketReportListPicketDayDatalist;
     private IAPIService mApiService;
     @Override
@@ -193,10 +205,12 @@
         mApiService = UtilsAPI.getApiService();
         // Requests violation records for SdUserId, along with the session id, school id and token.
         Call<GuruPiketReportDataViolationResp> call = mApiService.GuruPiketReportDataViolation(id,sdSchoolId,SdUserId,token);
+        setLoading(true);
         call.enqueue(new Callback<GuruPiketReportDataViolationResp>() {
 
             @Override
             public void onResponse(Call<GuruPiketReportDataViolationResp> call, Response<GuruPiketReportDataViolationResp> response) {
+                setLoading(false);
 
                 if (response.isSuccessful()){
 
@@ -221,33 +235,75 @@
                     }
 
                     else{
-                        // A status-false reply shows the same no-data state as an HTTP error or a
-                        // failure.
-                        sv_data_akun.setVisibility(View.GONE);
-                        noDatalayout.setVisibility(View.VISIBLE);
+                        // The server answered without data, so rows from an earlier load go too.
+                        showNoData();
                     }
                 }
                 else{
 
-                    sv_data_akun.setVisibility(View.GONE);
-                    noDatalayout.setVisibility(View.VISIBLE);
+                    showLoadFailed();
                 }
             }
 
             @Override
             public void onFailure(Call<GuruPiketReportDataViolationResp> call, Throwable t) {
 
-                // Network or conversion failures show the same no-data layout as an empty result;
-                // no separate message is shown.
-                sv_data_akun.setVisibility(View.GONE);
-                noDatalayout.setVisibility(View.VISIBLE);
+                // Network or conversion failures are handled like a non-2xx response.
+                setLoading(false);
+                showLoadFailed();
 
             }
         });
+    }
+
+    /**
+     * Stores whether a request is running and has the menu rebuilt to match.
+     */
+    private void setLoading(boolean loading) {
+        isLoading = loading;
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Empties the list, hides the search box and shows the no-data layout.
+     */
+    private void showNoData() {
+        GuruPiketMonitoringDetailAdapterList = null;
+        rv_list_data.setAdapter(null);
+        sv_data_akun.setVisibility(View.GONE);
+        noDatalayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Keeps a list that is already loaded and only shows a message; without one it shows the
+     * no-data layout.
+     */
+    private void showLoadFailed() {
+        if (GuruPiketMonitoringDetailAdapterList == null) {
+            showNoData();
+        }
+        else if (!isFinishing()) {
+            Toast.makeText(this, "Gagal memuat ulang data", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem reloadItem = menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "Muat ulang");
+        reloadItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        reloadItem.setEnabled(!isLoading);
+        return super.onCreateOptionsMenu(menu);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_RELOAD) {
+            // A quick second tap can arrive before the menu is redrawn as disabled.
+            if (!isLoading) {
+                loadJson();
+            }
+            return true;
+        }
         // Handle toolbar back button
         if (item.getItemId() == android.R.id.home) {
             // The toolbar up arrow closes the screen, the same as the back callback.
